Saving a post draft rewrites the cache entry every time, even when the draft is exactly what the cache already holds. Opening the send screen with a stored draft and saving it untouched costs a full write for no gain, and so does each repeated save of the same text, images and mentions. Saving an unchanged draft should skip the cache write. A draft that differs in any way, belongs to another user or follows a cleared draft must still be written, and the stored format and what gets restored must stay as they are.

`saveDraft` ends in an unconditional `HttpHelper.saveCache` call. Whatever ended up in `json` goes to the cache under the draft key and the current user id, and nothing before that call asks whether the entry already has the same content. The cost of a save is therefore the same whether the user typed a paragraph or touched nothing.

The sending activity calls `loadDraft`, passes the editor content to `saveDraft`, and calls `clearDraft`. That makes the wasteful case an ordinary one: a stored draft is loaded, the user looks at it and leaves, and the same draft goes back to the cache. It probably also happens when the screen saves more than once during one visit. This is not a tight loop, but it is the write that this class repeats most needlessly.

The cause is that the class knows what the cache holds at three moments and forgets it each time. After a load it has just been handed the stored object, after a save it has just supplied it, and after a clear it knows there is none. If I keep that knowledge, `saveDraft` can decide for itself whether the write changes anything.

I compare the text form of the whole JSON object rather than the arguments of `saveDraft`. Comparing the photo and mention lists would depend on how their elements define equality, and an element changed in place would look the same as before. The text of `json` is what would be stored, so if two texts are equal the write is redundant by definition. A mismatch caused only by field order just leads to a write, which is what happens today.

This has a price that I want to be plain about. The JSON object is still built on every save, and `toString` now runs once for the comparison, and once more for each loaded draft. What goes away is the cache write when nothing changed. A draft is small text, so I take producing a string as the cheaper side, though that is a judgement and not a measurement.

Moving the save to a background thread is the other obvious route. It would hide the cost instead of removing it, and it would raise an ordering problem: a queued save could land after `clearDraft` and bring back a draft that was already posted. Skipping the redundant write keeps the call order as it is and needs no executor.

The remembered draft has to be shared by all `SendPostApi` instances, because they all address the same entry for a given user. With a field per instance, a second screen could store something else, and the first would then skip a write it needs because its own memory is stale. So I hold one static `StoredDraft`. It keeps two strings and a counter and no reference to the activity, so it does not keep a finished screen alive.

The user id belongs in the comparison, since the cache entry is separated by user. If one user stores a draft and another one then saves identical text, `matches` must answer false, because the second user's entry may not exist. I pass the id through `String.valueOf` only for this bookkeeping, and the calls to `HttpHelper` keep receiving the value from `UserUtils.getUserId` as before.

Take a cache that holds a draft whose JSON text is {"richText":"hello"}. Today, loading it and saving it unchanged ends in `saveCache` with the same content. Under the new code the load remembers that text, `matches` returns true in `saveDraft`, and the method returns before `saveCache`. If the text becomes "hello!", the strings differ, the write happens as it does now, and the new text is remembered, so a second save of it is skipped.

Loading needs care because the result arrives through a callback, possibly after other calls. Suppose a load starts while the change counter is 0, `clearDraft` runs and raises it to 1, and then the old draft is delivered. If I remembered it, the next save of the same text would be skipped although the entry is gone. `loadDraft` therefore notes the counter before asking the cache, and `rememberLoaded` ignores a result whose counter no longer matches. In this example the next save writes, as it does today.

A null result from the cache means there is no draft. It is recorded as null, and `matches` never accepts a null remembered draft, so the next save writes. This also lets the memory correct itself: if the entry disappeared by some other route, the next load notices it. The restoring code after that point is untouched, so the activity receives the same values it receives now.

Failures should lean towards writing. In `saveDraft` I remember the draft only after `saveCache` has returned, so an exception there leaves the earlier state in place. In `clearDraft` I forget before deleting, so even a failed delete leads to a write later. A null from `toString` cannot match either. The ignored `JSONException` keeps its meaning, since a partially filled object is compared and stored in exactly the form it has.

Two things about `HttpHelper` still have to be checked. One is whether anything else removes or expires draft entries while a send screen stays open, because a skipped write would not put the entry back until the next load. The other is whether it carries out a save and a later load in that order. I synchronize the methods of `StoredDraft` because the callback probably runs on the main thread, but nothing in this class guarantees it.

Tests should count the calls to `saveCache`. A load followed by an identical save should give none, a changed save one, and the same save repeated no more. A save after `clearDraft`, after a null load, or under a different user id must write even when the text is equal. The case most worth pinning down is the late load: start it, clear the draft, deliver the old object, save that same content, and expect a write. Since the state is static, each test has to begin with `clearDraft`.

@@ -5,6 +5,8 @@
  * SectionSendPostActivity, through onPostSuccess or onSubmitCancelled. saveDraft, loadDraft and
  * clearDraft all use the same fixed cache key plus the user id, so a draft written by one is read
  * or removed by the others. A loaded draft is passed back to the activity through restoreDraft.
+ * The draft last read from or written to the cache is remembered, and saveDraft skips the write
+ * when the cache already holds the same draft for the same user.
  */
 package com.bradaria.bbs.send;
 
@@ -36,6 +38,10 @@
 
 public class SendPostApi {
 
+    // Shared by all instances, because they all read and write the same cache entry of a user. It
+    // holds only strings, so it does not keep any activity alive.
+    private static final StoredDraft STORED_DRAFT = new StoredDraft();
+
     private SectionSendPostActivity activity;
 
     public SendPostApi(SectionSendPostActivity context) {
@@ -46,6 +52,8 @@
         // The key must match the one used in saveDraft and loadDraft, or the stored draft would
         // not be removed.
         String key = "app://sunland/sendpost/draft";
+        // Forgotten first, so the next saveDraft writes even if its draft equals the deleted one.
+        STORED_DRAFT.forget();
         HttpHelper.deleteCache(key, UserUtils.getUserId(activity));
     }
 
@@ -163,7 +171,16 @@
         } catch (JSONException e) {
         }
 
+        // The text form is compared, because it is exactly what the cache entry consists of. When
+        // it is unchanged, writing it again would gain nothing.
+        String userId = String.valueOf(UserUtils.getUserId(activity));
+        String draft = json.toString();
+        if (STORED_DRAFT.matches(userId, draft)) {
+            return;
+        }
+
         HttpHelper.saveCache(activity, key, UserUtils.getUserId(activity), json);
+        STORED_DRAFT.rememberSaved(userId, draft);
     }
 
     /**
@@ -171,10 +188,17 @@
      */
     public void loadDraft() {
         String key = "app://sunland/sendpost/draft";
+        final String userId = String.valueOf(UserUtils.getUserId(activity));
+        // Taken before the cache is asked, to notice a save or clear that overtakes this load.
+        final int changesBeforeLoad = STORED_DRAFT.getChangeCount();
         HttpHelper.JsonObjectCallback callback = new HttpHelper.JsonObjectCallback() {
 
             @Override
             public void onResult(JSONObject response) {
+                // Remembering what was read lets saveDraft skip the write if nothing is edited.
+                STORED_DRAFT.rememberLoaded(userId,
+                        response == null ? null : response.toString(), changesBeforeLoad);
+
                 // A null cache result, meaning no draft, leaves the activity as it is. Otherwise
                 // the text, the photos and the mentioned users are restored together.
                 if (response != null) {
@@ -191,4 +215,49 @@
         HttpHelper.loadCache(activity, key, UserUtils.getUserId(activity), callback);
     }
 
+    /**
+     * Remembers the text form of the draft that the cache holds, and the user it belongs to.
+     * The methods are synchronized, since a loaded draft may be delivered on another thread.
+     */
+    private static class StoredDraft {
+
+        private String userId;
+
+        // null means that the content of the cache is unknown or that there is no draft.
+        private String draft;
+
+        // Counts the saves and clears, so that a late load can tell that its result is outdated.
+        private int changeCount;
+
+        synchronized int getChangeCount() {
+            return changeCount;
+        }
+
+        synchronized boolean matches(String userId, String draft) {
+            return draft != null && draft.equals(this.draft) && userId.equals(this.userId);
+        }
+
+        synchronized void rememberSaved(String userId, String draft) {
+            changeCount++;
+            this.userId = userId;
+            this.draft = draft;
+        }
+
+        synchronized void rememberLoaded(String userId, String draft, int changesBeforeLoad) {
+            // A save or clear has happened since the load began, so the loaded draft may no
+            // longer be the one in the cache.
+            if (changeCount != changesBeforeLoad) {
+                return;
+            }
+            this.userId = userId;
+            this.draft = draft;
+        }
+
+        synchronized void forget() {
+            changeCount++;
+            userId = null;
+            draft = null;
+        }
+    }
+
 }
